The example server only hands a line to the plugin when its first word is spelled exactly like a key under "commands" in plugin.yml. A real server matches that word regardless of case and also accepts the aliases a command declares. As a result, "PlayerInfo Steve" or a declared alias is silently dropped here, although a player could use either on a server. A plugin.yml without a "commands" section also makes every dispatch crash. The example should resolve typed commands the way a server does, so it shows what players will actually see.

Today `dispatch` splits the line, then asks the raw "commands" map from plugin.yml whether it contains `words[0]` exactly. If it does, the plugin gets a `Command` named after that word, with the same word as label. Nothing else in the file looks at the command declarations. This is the whole of the server's command resolution in this example, and it is narrower than what a server does in two ways a player would run into.

The first is case. A server lower-cases the typed label with an English locale before looking it up. So "PlayerInfo Steve" and "playerinfo Steve" reach the same command. Here `containsKey("PlayerInfo")` is false when plugin.yml declares the command in lower case, which is probably how it is written. The line is then dropped without a word, as the comment above the check promises.

The second is aliases. A command entry in plugin.yml may carry an "aliases" key, either as a single string or as a list, and a server registers each of them as another label for that command. The present check only ever looks at the keys of "commands", so an alias can never reach the plugin. There is also a plain crash: if plugin.yml has no "commands" section, `description.get("commands")` is null and the cast-then-`containsKey` throws a NullPointerException on every dispatch. A plugin without commands is still a valid plugin.

I want the resolution done once rather than on each call. I will build a map from every accepted label, lower-cased, to the name declared under "commands", and store it as a field right after `description`. Field initialisers run in order, so `description` is already loaded when it is read. Building it in a static helper keeps the YAML shape checks in one place. The other route the code suggests is to keep walking `description` inside `dispatch`. That would spread the instanceof checks for "commands", the per-command map and the string-or-list aliases through the dispatch logic. It would also redo them for every line, when the description never changes after construction.

The helper puts every command name in first, then the aliases with `putIfAbsent`. That order matters. On a server, an alias that collides with another command's name does not take that name over, and the first registration of an alias wins. Registering names before aliases reproduces both rules. A command whose entry has no details at all (a bare key, which YAML loads with a null value) still gets its name registered. Such a key also counts today under `containsKey`, so that case keeps working. An "aliases" value that is neither a list nor null is treated as one alias, which covers the single-string form. If "commands" is missing or not a map, the helper returns an empty map, and every line is dropped instead of throwing.

In `dispatch`, the first word is lower-cased with `Locale.ENGLISH` and looked up. I use a fixed locale so that a default locale with different casing rules for "I" cannot change which command matches. The `Command` is now constructed with the declared name. The label passed to `onCommand` is the lower-cased word, as a server passes it. A plugin can therefore tell the command by `getName()` and still see the alias the player used through the label. The plugin's boolean result stays unread. The comments on `dispatch` have to say all of this, because the old one says the first word must be declared under "commands" and that label and name are both that word, which no longer holds for aliases.

Take "PlayerInfo Steve". Today `words` is ["PlayerInfo", "Steve"], `containsKey` fails and nothing happens. With the change, the label is "playerinfo", which maps to "playerinfo". The plugin receives a `Command` named "playerinfo", label "playerinfo" and arguments ["Steve"]. Now suppose plugin.yml gave the command `aliases: [pi]`. The line "pi Alex" is dropped today. Afterwards it produces a `Command` named "playerinfo" with label "pi" and arguments ["Alex"].

Existing callers keep what they get. The test builds the server and dispatches lines through a `Sender`. For a line that starts with the declared name in lower case, the lookup gives back that same name. So name, label and arguments are exactly what they are now. A blank line still splits to [""], and "" matches no label, so it is still dropped. Unknown words are still ignored silently.

Two new imports are needed, `HashMap` and `Locale`. `List` is already imported, and the helper uses it for the alias values. The pattern-matching `instanceof` fits the language level the records already require. Nothing changes in `main`, `Sender` or `OnlinePlayer`.

A test should pin down three behaviours: a mixed-case command word reaches the plugin, an alias reaches it with the declared name and the alias as label, and a line whose first word is neither still produces no message. If plugin.yml probably declares no aliases yet, the alias case needs one declared there before it can be exercised.

@@ -5,7 +5,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -38,6 +40,12 @@
      * from description there.
      */
     private final Map<String, Object> description = new Yaml().load(getClass().getResourceAsStream("/plugin.yml"));
+    /**
+     * Every label that reaches a declared command, lower-cased as a server compares them, mapped to
+     * the name under "commands": each name, then each of its aliases. A name is never taken over by
+     * another command's alias, and the first command to declare an alias keeps it.
+     */
+    private final Map<String, String> labels = labels(description);
     private final JavaPlugin plugin;
 
     public ExampleServer() throws ReflectiveOperationException {
@@ -46,23 +54,51 @@
         plugin = (JavaPlugin) Class.forName((String) description.get("main")).getDeclaredConstructor().newInstance();
     }
 
+    //labels: Maps each label a server would accept to the command's name declared in plugin.yml
+    private static Map<String, String> labels(Map<String, Object> description) {
+        Map<String, String> labels = new HashMap<>();
+        // A plugin.yml without "commands" is valid; then no line reaches the plugin.
+        if (!(description.get("commands") instanceof Map<?, ?> commands)) {
+            return labels;
+        }
+        for (Object name : commands.keySet()) {
+            labels.put(String.valueOf(name).toLowerCase(Locale.ENGLISH), String.valueOf(name));
+        }
+        for (Map.Entry<?, ?> command : commands.entrySet()) {
+            // A command given with no details has no aliases.
+            if (!(command.getValue() instanceof Map<?, ?> details)) {
+                continue;
+            }
+            // "aliases" may be a list or a single string.
+            Object aliases = details.get("aliases");
+            List<?> all = aliases instanceof List<?> list ? list : aliases == null ? List.of() : List.of(aliases);
+            for (Object alias : all) {
+                labels.putIfAbsent(String.valueOf(alias).toLowerCase(Locale.ENGLISH), String.valueOf(command.getKey()));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public Player getPlayer(String name) {
         // The lookup is exact and case-sensitive: "steve" or a player not listed gives null.
         return online.get(name);
     }
 
-    //dispatch: Hands the command line to the plugin if plugin.yml declares its command
+    //dispatch: Hands the command line to the plugin if plugin.yml declares its command or an alias of it
     public void dispatch(CommandSender sender, String line) {
         // Runs of whitespace split the line, so "  playerinfo   Steve " gives ["playerinfo",
         // "Steve"]; a blank line gives [""].
         String[] words = line.trim().split("\\s+");
-        // A first word that is not declared under "commands" is dropped silently, and the plugin's
-        // boolean result is never read.
-        if (((Map<?, ?>) description.get("commands")).containsKey(words[0])) {
-            // The label and the command's name are both the first word; the arguments are the
-            // rest, an empty array when none were typed.
-            plugin.onCommand(sender, new Command(words[0]) {}, words[0], Arrays.copyOfRange(words, 1, words.length));
+        // The first word is matched regardless of case against the names under "commands" and
+        // their aliases. A word that matches none is dropped silently, and the plugin's boolean
+        // result is never read.
+        String label = words[0].toLowerCase(Locale.ENGLISH);
+        String name = labels.get(label);
+        if (name != null) {
+            // The command keeps its declared name and the label is the first word lower-cased, as
+            // a server passes it; the arguments are the rest, an empty array when none were typed.
+            plugin.onCommand(sender, new Command(name) {}, label, Arrays.copyOfRange(words, 1, words.length));
         }
     }
 
